The wallet switcher sheet on the payment QR screen lists the three wallets but gives no sign of which one the code on screen belongs to. Someone opening the sheet to check or change wallets has to look back at the caption to know where they stand. This matters on a payment screen, where paying from the wrong wallet is a real risk.

When the sheet opens, the wallet whose code is currently displayed should stand out from the other rows. If no code has been shown yet, no row should be marked. Picking a wallet should work exactly as it does today.

Today `popWindow()` inflates `pop_qrcode` fresh each time, finds `tv_wallet1`, `tv_wallet2` and `tv_wallet3`, and gives each a click listener. Each listener sets `type`, dismisses the sheet, copies the value into `viewModel.type` and calls `viewModel.qrcode()`. Nothing about the rows depends on the current state. Whatever the layout declares is what the user sees, whichever wallet is active. The only places the active wallet shows are the `tvQrcode` caption and the logo, which the `qrcodeDate` observer sets together.

The obvious way to mark the row is to compare each row against `type`. That is subtly wrong, though. `type` changes the moment a row is tapped, before the request has answered. If the request is slow or never produces a value, the observer has not run yet. The caption and logo then still belong to the previous wallet while `type` already names the new one. A sheet driven by `type` would mark a wallet whose code is not on screen, and on a payment screen that is the worst mismatch to show.

So I want to mark the wallet whose caption and logo were last rendered. I will add an `int shownType` field next to `type`. It stays 0 until the first code arrives. Each of the three branches in the observer assigns `shownType=type` right after setting the caption, so it changes exactly when the caption changes and never otherwise.

The observer's existing comment says that a `type` outside 1 to 3 leaves `bitmap` null, clears the image and keeps the old caption. With the new field, such a value also leaves `shownType` at its old value. I will extend that comment so it stays complete. I am not changing the null-bitmap behaviour itself, because the task does not ask for it.

Because the sheet is rebuilt on every `popWindow()` call, the marking only has to be applied when the rows are bound. It never has to be kept up to date while the sheet is open. Tapping a row dismisses the sheet immediately, and the next opening reads `shownType` again. There is no listener on `shownType` and no need for one.

The three click listeners are identical except for the wallet number. Adding the highlighting to each copy would triple the new lines as well. Instead I will fold both jobs into one private helper, `bindWallet(TextView, int)`. It decides whether the row is current, styles it, and installs the same listener body the rows have now, with `walletType` in place of the literal. `walletType` is a parameter the lambda only reads, so it is effectively final and the capture compiles.

The listener still reads the `bottomDialog` field when it fires, as the old lambdas did. The explanatory comment about setting `type` before the request moves into the helper with the code it describes. `popWindow()` then calls the helper three times after the `findViewById` lines, and the cancel row keeps its own listener untouched.

For the styling I want something that shows without depending on resources I cannot be sure of. I will do two things. `setSelected(current)` lets any state-list drawable or colour the layout may already declare for the selected state take effect. `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` makes the current row bold regardless. Passing a null typeface with a style makes TextView fall back to the default family in that style, so no font has to be named. This needs an import of `android.graphics.Typeface`, which sits next to the existing `android.graphics` imports.

One edge case is the rows that are not current. Setting them to `Typeface.NORMAL` explicitly would override any bold or custom face the layout gives all rows. That is probably not the case for plain list rows, but it still has to be checked against `pop_qrcode`. If it were, the contrast would still be there, just inverted from what the layout intended. Another edge case is the first opening before any code arrives. `shownType` is 0, no `walletType` equals 0, so every row is unselected and normal weight. That matches the wanted behaviour of marking nothing rather than guessing wallet 1.

Here is a concrete run. The screen opens with `type` 1, and suppose the first code arrives. Today the caption becomes "乐汇红包支付" and the sheet shows three identical rows. With the new lines, `shownType` also becomes 1, and opening the sheet shows `tv_wallet1` selected and bold.

The user then taps the second row. Under both versions `type` becomes 2, `viewModel.type` is set to 2 and `qrcode()` is called. If the sheet is reopened before the answer, today it again shows nothing. With the new lines it still marks row 1, which is correct because the code and the "乐汇红包支付" caption on screen are still wallet 1's. Once the answer arrives, the caption becomes "惠家红包支付", `shownType` becomes 2, and the next opening marks row 2.

Nothing a caller relies on changes. The tests launch the activity by class, and no public name is renamed. A test should probably post a value to `qrcodeDate` and then open the sheet through `layChange`. It should check that `tv_wallet1` is selected and the other two rows are not. It should also check that with no value posted no row is selected. After clicking `tv_wallet2` and posting another value, reopening the sheet should show only `tv_wallet2` selected.

@@ -3,12 +3,13 @@
  * selected, with a bottom sheet for switching wallets. The type field starts at 1. Picking a
  * wallet sets type, copies it into viewModel.type and calls viewModel.qrcode(). The qrcodeDate
  * observer then renders the returned string as a QR bitmap, reading the activity's current type to
- * choose the caption and logo.
+ * choose the caption and logo. The sheet marks the wallet whose code was last rendered.
  */
 package com.belvovio.lehuiyuan.activity.mine.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * when the request was made.
      */
     int type;
+    /**
+     * Wallet whose caption and logo are currently on screen, 0 until the first code is rendered.
+     * The switch sheet marks this wallet; it can differ from type while a request is pending.
+     */
+    int shownType;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -57,19 +63,23 @@
             public void onChanged(String s) {
                 Bitmap bitmap = null;
                 // If type were outside 1 to 3, bitmap would stay null, setImageBitmap(null) would
-                // clear the image, and the caption would keep its old text.
+                // clear the image, and the caption would keep its old text and shownType its old
+                // value.
                 if(type==1){
                     binding.tvQrcode.setText("乐汇红包支付");
+                    shownType=type;
                     bitmap = QRUtils.getInstance().createQRCodeAddLogo(s,
                             BitmapFactory.decodeResource(getResources(), R.mipmap.yuer));
                 }else if(type==2){
                     binding.tvQrcode.setText("惠家红包支付");
+                    shownType=type;
                     bitmap = QRUtils.getInstance().createQRCodeAddLogo(s,
                             BitmapFactory.decodeResource(getResources(), R.mipmap.huijia));
 
                 }else if(type==3){
 
                     binding.tvQrcode.setText("会员金币支付");
+                    shownType=type;
                     bitmap = QRUtils.getInstance().createQRCodeAddLogo(s,
                             BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
                 }
@@ -95,26 +105,9 @@
         TextView tvWallet1 = view.findViewById(R.id.tv_wallet1);
         TextView tvWallet2 = view.findViewById(R.id.tv_wallet2);
         TextView tvWallet3 = view.findViewById(R.id.tv_wallet3);
-        tvWallet1.setOnClickListener(v -> {
-            // type is set before the request so the observer pairs the new code with the matching
-            // caption and logo.
-            type=1;
-            bottomDialog.dismiss();
-            viewModel.type.set(type);
-            viewModel.qrcode();
-        });
-        tvWallet2.setOnClickListener(v -> {
-            type=2;
-            bottomDialog.dismiss();
-            viewModel.type.set(type);
-            viewModel.qrcode();
-        });
-        tvWallet3.setOnClickListener(v -> {
-            type=3;
-            bottomDialog.dismiss();
-            viewModel.type.set(type);
-            viewModel.qrcode();
-        });
+        bindWallet(tvWallet1, 1);
+        bindWallet(tvWallet2, 2);
+        bindWallet(tvWallet3, 3);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
             // Cancelling only closes the sheet; type and the displayed code are left as they were.
@@ -127,6 +120,24 @@
         });
     }
 
+    /**
+     * Marks the row if its wallet's code is the one on screen, and makes the row switch to its
+     * wallet when tapped.
+     */
+    private void bindWallet(TextView tvWallet, int walletType) {
+        boolean current = walletType == shownType;
+        tvWallet.setSelected(current);
+        tvWallet.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        tvWallet.setOnClickListener(v -> {
+            // type is set before the request so the observer pairs the new code with the matching
+            // caption and logo.
+            type=walletType;
+            bottomDialog.dismiss();
+            viewModel.type.set(type);
+            viewModel.qrcode();
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qrcode;
